Tapping the WhatsApp row on the about screen does nothing on a device without that app installed. The failure is caught and only printed to the log, so the user gets no feedback and no other way to reach us. In that case the screen should open the phone dialer with the same contact number already filled in, so the contact option still works.

Today `openWhatsapp` builds a `whatsapp://send?phone=` URI from a local `myNumber` and hands it to `getActivity().startActivity`. The whole block sits in a `try` that catches `Exception` and calls `printStackTrace`. When nothing handles the custom scheme, `startActivity` throws, the catch swallows it, and the tap has no visible effect. The comment above the block says as much: it only keeps the fragment from crashing. The other three rows each lead somewhere (back, web page, mail chooser). The messaging row is the only one that can silently do nothing, even though the number it wants to reach is right there.

The least surprising fallback is the system dialer with that number prefilled. `Intent.ACTION_DIAL` needs no permission and does not place the call. It only opens the dial pad, so the user still decides. It is also handled on practically every phone. I would rather check ahead of time than rely on the exception for control flow. So I resolve the send intent against the package manager first: if `resolveActivity` returns null, I go straight to the dialer, otherwise I launch the messaging app as before. Catching the exception and calling the dialer from the catch would also work, but it mixes "app missing" with any other failure. I keep the outer `try`/`catch` with `printStackTrace` around both paths, so an unexpected failure is still handled the same way as now, including a device with no dialer at all.

The number now serves two intents, so it moves out of the method into a private static constant, `CONTACT_NUMBER`, beside `TAG`. That keeps the two paths from drifting apart. It is private, so nothing outside the fragment depends on it. For the dialer I build the URI with `Uri.fromParts("tel", CONTACT_NUMBER, null)` rather than string concatenation, so the spaces and leading plus in the number are encoded correctly. I use `getActivity().getPackageManager()` because `openWhatsapp` already goes through `getActivity()`, and the tap can only happen while the fragment is attached. The comment above the `try` block describes only the catch-and-print behaviour, so I rewrite it to describe the fallback.

For example, on a device with the messaging app installed, tapping `llWhatsApp` resolves the `whatsapp://send?phone=+00 000 000 0000` intent and starts it, exactly as now. On a device without it, the current lines throw inside `startActivity`, print a stack trace and leave the user on the about screen. The new lines see a null resolution and start `ACTION_DIAL` with `tel:` plus the encoded number, so the dial pad opens with the number filled in.

The existing test drives `llWhatsApp.performClick()` and must keep passing. It will, because both branches stay inside the `try`. A sharper test would stub the package manager to report no handler for the `whatsapp` scheme, then assert that the next started activity is `ACTION_DIAL` with a `tel` URI carrying the contact number. A matching test with a handler present should assert that the `whatsapp` intent is started and the dialer is not.

@@ -24,6 +24,9 @@
         implements View.OnClickListener {
 
     public static final String TAG = AboutUsFragment.class.getSimpleName();
+
+    // Shared by the messaging intent and its dialer fallback so both reach the same number.
+    private static final String CONTACT_NUMBER = "+00 000 000 0000";
 
     private Context mContext = null;
 
@@ -104,14 +107,19 @@
     }
 
     private void openWhatsapp() {
-        // startActivity throws when no installed app handles the custom send scheme. This catch
-        // keeps that case from crashing the fragment and only prints the stack trace.
+        // When no installed app handles the custom send scheme, fall back to the dialer with the
+        // same number prefilled so the user can still reach us. Any other failure is caught here
+        // so it cannot crash the fragment, and only its stack trace is printed.
         try {
 
-            String myNumber = "+00 000 000 0000";
-            Uri uri = Uri.parse("whatsapp://send?phone=" + myNumber);
+            Uri uri = Uri.parse("whatsapp://send?phone=" + CONTACT_NUMBER);
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-            getActivity().startActivity(sendIntent);
+            if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(sendIntent);
+            } else {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_NUMBER, null));
+                getActivity().startActivity(dialIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
